The three kinds of this suspend lambda each repeat the same steps in both invoke and invokeSuspend. Every branch casts the inputs, builds a fresh instance, stores the two values and runs it. The two list-pairing kinds then produce identical Pairs and differ only in which type they check. Adding or adjusting a kind means touching six nearly identical blocks and keeping them in step by hand. I want the per-kind type checking said once, and only the genuinely different merge for kind 0 left separate. The results, the ClassCastException behaviour and the order in which checks happen must not change.

Today invoke switches on kind, and each of its three branches does the same thing with different static types. It casts obj and obj2 to the pair of types that kind expects and casts obj3 to Continuation. It then builds a new ProfileStateUpdate with arity 3 and stores the two inputs in first and second, then calls invokeSuspend with UnitResult.INSTANCE. invokeSuspend then switches again and casts first and second back to the same types. It calls Results.throwOnFailure on its argument and only then diverges. Kind 0 calls AppSettings.copyWith with the three proxy fields and a long tail of fixed arguments. Kind 1 and every other kind return new Pair of the two values.

The real variation is small: which two types are checked, and whether the result is a merge or a Pair. Everything else is copied six times. The two Pair branches are the clearest case, since they differ only in the type of the local that the second value is cast into. That local exists only to trigger the cast. The code is long, and a change to the shared steps, such as the arity or how the new instance is seeded, has to be made in three places in invoke.

I plan to pull the type checking into one private method, checkInputs. It takes the two values, switches on kind, and casts each to the type that kind expects. It uses local declarations, just as the present branches do, so the JVM's own checkcast produces the exception. I prefer this to Class.cast because the exception stays the same kind with the same style of message the current casts give. invoke then calls checkInputs, casts obj3 to Continuation, builds one new instance and stores obj and obj2 directly. Since the casts have already checked the values, storing the raw Objects is equivalent to storing the typed locals.

One detail must survive. The default branch constructs the new instance with kind 2, not with this.kind. So an instance with kind 7 spawns a child with kind 2. To keep that, the shared construction passes this.kind when it is 0 or 1 and 2 otherwise. I could pass this.kind straight through, since any value other than 0 and 1 takes the same ServerProfile path. But the child's kind field is public, and the code does not show why it should read differently, so I keep the mapping exactly.

Order of failures matters too. Today every cast, including the Continuation cast, runs before the constructor. After the refactor, checkInputs casts obj then obj2, then obj3 is cast, then the instance is built. A wrong argument therefore still throws ClassCastException from invoke before anything is allocated, and the comment above the checks stays true.

In invokeSuspend the current order is: cast the fields, then throwOnFailure, then produce the result. I keep it by calling checkInputs on this.first and this.second first. Because first and second are public and mutable, that check is not redundant: a field set to the wrong type from outside still fails with ClassCastException before the failure check. After that, kind 0 keeps its own block with the typed locals and the unchanged copyWith call. Every other kind falls through to a single return of new Pair over the two fields. I keep the comments about the proxy fields and about nulls passing through, and I reword them so they describe the merged Pair path accurately.

Two examples. With kind 1, a two-element list L and a ProfileChain C, invoke casts both, builds a kind 1 child and returns Pair(L, C) both before and after. With kind 5, obj a list and obj2 a ProfileChain, the present default branch throws ClassCastException on the ServerProfile cast before constructing anything. After the change, checkInputs takes the default case and throws the same exception at the same point. With kind 9 and valid inputs, the child is still created with kind 2 and the result is Pair(list, profile).

Nulls behave as before. A cast of null succeeds, so a null list, chain or profile still passes the checks. For kinds other than 0 it is returned inside the Pair untouched. For kind 0 a null ProxyAuthSettings still fails with a NullPointerException when its fields are read in the copyWith call, after throwOnFailure, just as today.

Nothing outside this class needs to change. The constructor, the public fields, the kind field and both overridden methods keep their signatures. checkInputs is private. Tests should pin down a few things for each of kinds 0, 1 and an arbitrary other value such as 5: the value returned for valid inputs, and that a mismatched first or second argument throws ClassCastException. A test should also check that a mismatched field set directly on an instance still fails in invokeSuspend before throwOnFailure is reached. One more test worth keeping is that an instance with an out-of-range kind yields a child whose kind is 2.

@@ -44,70 +44,55 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The casts run before the new instance is built, so arguments of the wrong type for this
         // kind throw ClassCastException here.
+        checkInputs(obj, obj2);
+        Continuation continuation = (Continuation) obj3;
+        ProfileStateUpdate profileStateUpdate = new ProfileStateUpdate(3, continuation, this.kind == 0 || this.kind == 1 ? this.kind : 2);
+        profileStateUpdate.first = obj;
+        profileStateUpdate.second = obj2;
+        return profileStateUpdate.invokeSuspend(UnitResult.INSTANCE);
+    }
+
+    /**
+     * Casts both values to the types this kind expects, throwing ClassCastException on a
+     * mismatch. Null values pass.
+     */
+    private void checkInputs(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 {
                     AppSettings appSettings = (AppSettings) obj;
                     ProxyAuthSettings proxyAuthSettings = (ProxyAuthSettings) obj2;
-                    Continuation continuation = (Continuation) obj3;
-                    ProfileStateUpdate profileStateUpdate = new ProfileStateUpdate(3, continuation, 0);
-                    profileStateUpdate.first = appSettings;
-                    profileStateUpdate.second = proxyAuthSettings;
-                    return profileStateUpdate.invokeSuspend(UnitResult.INSTANCE);
+                    break;
                 }
             case 1:
                 {
                     List list = (List) obj;
                     ProfileChain profileChain = (ProfileChain) obj2;
-                    Continuation continuation2 = (Continuation) obj3;
-                    ProfileStateUpdate profileStateUpdate2 = new ProfileStateUpdate(3, continuation2, 1);
-                    profileStateUpdate2.first = list;
-                    profileStateUpdate2.second = profileChain;
-                    return profileStateUpdate2.invokeSuspend(UnitResult.INSTANCE);
+                    break;
                 }
             default:
                 {
-                    List list2 = (List) obj;
+                    List list = (List) obj;
                     ServerProfile serverProfile = (ServerProfile) obj2;
-                    Continuation continuation3 = (Continuation) obj3;
-                    ProfileStateUpdate profileStateUpdate3 = new ProfileStateUpdate(3, continuation3, 2);
-                    profileStateUpdate3.first = list2;
-                    profileStateUpdate3.second = serverProfile;
-                    return profileStateUpdate3.invokeSuspend(UnitResult.INSTANCE);
+                    break;
                 }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                {
-                    AppSettings appSettings = (AppSettings) this.first;
-                    ProxyAuthSettings proxyAuthSettings = (ProxyAuthSettings) this.second;
-                    // Rethrows if the value passed in carries a failure, before the merge.
-                    Results.throwOnFailure(obj);
-                    // Only the enabled flag, username and password come from proxyAuthSettings.
-                    // The other arguments are the fixed values shown.
-                    return AppSettings.copyWith(appSettings, proxyAuthSettings.enabled, proxyAuthSettings.username, proxyAuthSettings.password, false, 0, 0, false, null, null, false, null, false, null, false, null, false, null, null, null, null, null, -449, 8191);
-                }
-            case 1:
-                {
-                    List list = (List) this.first;
-                    ProfileChain profileChain = (ProfileChain) this.second;
-                    Results.throwOnFailure(obj);
-                    // Returns the inputs unchanged as a Pair, so a null list or chain passes
-                    // straight through.
-                    return new Pair(list, profileChain);
-                }
-            default:
-                {
-                    List list2 = (List) this.first;
-                    ServerProfile serverProfile = (ServerProfile) this.second;
-                    Results.throwOnFailure(obj);
-                    // Same as kind 1, but the second element is a ServerProfile.
-                    return new Pair(list2, serverProfile);
-                }
+        checkInputs(this.first, this.second);
+        // Rethrows if the value passed in carries a failure, before the merge.
+        Results.throwOnFailure(obj);
+        if (this.kind == 0) {
+            AppSettings appSettings = (AppSettings) this.first;
+            ProxyAuthSettings proxyAuthSettings = (ProxyAuthSettings) this.second;
+            // Only the enabled flag, username and password come from proxyAuthSettings.
+            // The other arguments are the fixed values shown.
+            return AppSettings.copyWith(appSettings, proxyAuthSettings.enabled, proxyAuthSettings.username, proxyAuthSettings.password, false, 0, 0, false, null, null, false, null, false, null, false, null, false, null, null, null, null, null, -449, 8191);
         }
+        // Kind 1 pairs the list with a ProfileChain, any other kind with a ServerProfile. The
+        // inputs are returned unchanged, so a null list or second value passes straight through.
+        return new Pair(this.first, this.second);
     }
 }
